LatestImageAnalyzer should always keep the newest image, but it doesn't in two cases. While an analysis runs, an image that arrives out of order can push out a newer one that is already waiting. After the analyzer is reopened, images are still measured against timestamps from before, so a source whose clock starts lower gets nothing analysed.

Keep the newest waiting image whatever the arrival order, dropping equal timestamps too, and let each opening judge timestamps afresh. An image overtaken by a newer one should be released at once. Only one analysis may run at a time, including across a reopen.

The class promises to keep only the newest image that arrives while a task runs, and I want to know what newest means in the present lines. In schedule, an incoming image is compared with latestVersion, which is the timestamp of the last image turned into a task. If it passes that comparison and the latest task is unfinished, it goes straight into pendingAction, and whatever was there is closed. The waiting image's own timestamp is not looked at in that step.

So the slot really holds the most recent arrival, not the newest image. Suppose the task for timestamp 100 is running and 120 is waiting, and then 110 arrives. The check 110 <= 100 is false, the task is unfinished, so 120 is closed and 110 takes its place. When the running task ends, 110 is analysed and 120 is gone for good, although it was the better frame and was already in hand. This only needs images delivered slightly out of order.

The second gap is in open. It reopens the base and closes the image left waiting, but it leaves latestVersion and latestTask as they were. Suppose the last image scheduled before a reopen had timestamp 5000 and the first image afterwards has 40. There is an earlier task, so the staleness check applies, 40 <= 5000 holds, and the image is closed. Every later image meets the same fate until the new timestamps climb past 5000. If the new source counts from its own starting point, that can be a very long silence with no error anywhere.

Both come from the same cause: the idea of the newest image is spread over three fields with different lifetimes, and the comparison uses only one of them. The smallest repair would be an extra comparison against pendingAction in schedule and a reset of latestVersion in open. I am wary of that, because the check is also conditioned on a first task existing, and since latestTask has to survive a reopen, a reset would need a sentinel timestamp or another flag alongside it. The rules would stay scattered over four methods.

Instead I gather the timestamp bookkeeping and the waiting image into one small nested class, Round, which lives from one open to the next. It knows whether it has accepted anything, the newest accepted timestamp, and the image still waiting, if any. Its offer method is the only place where an image is judged. The newest timestamp advances when an image is accepted, not when it is started, so one comparison covers both the image already running and the one waiting.

With that in place, the first example goes differently. Accepting 120 sets the round's newest timestamp to 120, so 110 fails against it and is closed on arrival, while 120 stays and is started when the task for 100 finishes. If 130 arrives instead, it is accepted, becomes the waiting image, and 120 is closed. In the second example, open installs a new Round that has accepted nothing, so 40 is taken without any comparison, and from then on images are judged against 40.

I keep the accepted flag explicit instead of starting the timestamp at some very low number. The present code lets the first image through whatever its timestamp, because the check needs an earlier task to exist, and a round must do the same for its first image. A flag says this plainly and leaves no timestamp with a special meaning.

Equal timestamps deserve a decision. Today an image equal to the last scheduled one is dropped, but one equal to the waiting image replaces it. With a single comparison using <=, both are dropped, and the one already waiting stays. That is a small visible difference, and it fits the rule the class already applies to started images, so I take it deliberately.

What must not change is that one task runs at a time. It would be tempting to forget latestTask on open as well, so that a new round never waits for an old task. But then two analyses could overlap after a quick reopen, with two images held, and an analyzer written for one call at a time could be surprised. So latestTask stays outside the round. The new round's first image waits until the old task's image is closed, and dispatchPending then starts it. The price is that an old task which never closes its image still blocks the new round, just as it does now.

Scheduling then has one path. An accepted image always goes into the waiting slot first, and startWaiting takes it out again at once if no task is running. dispatchPending calls the same startWaiting, so it no longer has to clear the slot and send the image back through schedule. That detour could not remain in any case: the waiting image is already the newest accepted one, so offering it a second time would fail the <= comparison and close the very image we mean to analyse.

The single path also settles a small delay. A task can finish and a newer image can arrive before dispatchPending has run on the executor. Today, with 120 waiting and 130 arriving, 130 is started directly, and 120 sits in its slot until dispatchPending finds it stale and closes it. Now offering 130 replaces 120 and closes it right away, and 130 starts. When dispatchPending does run, it finds either a running task or an empty slot and does nothing. Sources probably have few image buffers, so early release is worth having.

The closed state needs care. At present dispatchPending reaches the isClosed check through schedule, and since I bypass schedule there, the check has to move along. If the analyzer is closed, dispatchPending releases whatever waits and starts nothing. The clear method still closes the waiting image after clearing the base, and schedule still closes an incoming image directly when closed, before the round sees it.

I also mind the order of writes around close calls, because closing an image may run other code on the same thread, and the monitor is reentrant. In offer I store the new image and its timestamp before closing the one it replaces, and in discardWaiting I empty the slot before closing. Likewise latestTask is set before analyze is called, so if the analysis finishes synchronously, the nested work sees consistent state. AtomicReference and AtomicLong can become plain fields, since the accesses I replace all happen inside this object's monitor.

One consequence of a fresh round is worth accepting knowingly. If open is called while images from the earlier source are still on their way, a late one with a high timestamp may be accepted as the first of the new round, and images with lower timestamps are then dropped. Nothing in an image tells the two apart here, so I do not try to guess. Similarly, an image with the same timestamp as one analysed before the reopen may be analysed again, which seems right for a new opening.

Tests should pin down the behaviour with a manual executor and fake images that record being closed. With 100 running, delivering 120 then 110 must close 110, and finishing 100 must start 120. A second 120 must be closed while the first stays waiting. After 5000, a clear and an open, an image at 40 must be analysed, but only once the earlier task's image is closed if it is still open. With 120 waiting and the running task finished but dispatchPending not yet run, delivering 130 must start 130 and close 120 immediately. Finally, clearing with an image waiting must close it, and a late dispatchPending must start nothing.

@@ -1,38 +1,35 @@
 /*
  * Feeds images to analysis one task at a time, keeping only the newest image that arrives while a
  * task runs. Each scheduled image is wrapped in a TaskProxy; closing it marks the task finished
- * and posts dispatchPending to the executor, which schedules the waiting image. Images whose
- * timestamp is not newer than the last scheduled one are closed unanalysed. All scheduling state
- * is guarded by this object's monitor.
+ * and posts dispatchPending to the executor, which starts the waiting image. Which image is newest
+ * is judged by timestamp within a Round, and every open begins a new one: an image that is not
+ * newer than the newest one accepted in its round, waiting or already started, is closed
+ * unanalysed. All scheduling state is guarded by this object's monitor.
  */
 package com.galleza.windmoon;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 
 final class LatestImageAnalyzer extends ImageAnalyzerBase {
     /**
      * Runs dispatchPending after a task's image has been closed.
      */
     final Executor executor;
-    private final AtomicReference<TaskProxy> latestTask;
-    /**
-     * Timestamp of the last image turned into a task; e.g. after 100, incoming 100 or 90 is
-     * dropped.
-     */
-    private final AtomicLong latestVersion;
-    /**
-     * At most one waiting image, owned here: it is closed when replaced, on open and on clear.
-     */
-    private AnalysisImage pendingAction;
+    /**
+     * The last started task, or null before the first one. It is kept across open, so a task left
+     * over from an earlier round still counts as the one running task.
+     */
+    private TaskProxy latestTask;
+    /**
+     * Timestamps and waiting image since the last open; replaced as a whole on the next one.
+     */
+    private Round round;
 
     LatestImageAnalyzer(Executor executor) {
         MethodTrace.enter(55905);
         this.executor = executor;
-        latestTask = new AtomicReference<>();
-        latestVersion = new AtomicLong();
+        round = new Round();
         open();
         MethodTrace.exit(55905);
     }
@@ -57,10 +54,9 @@
         synchronized (this) {
             MethodTrace.enter(55909);
             super.open();
-            if (pendingAction != null) {
-                pendingAction.close();
-                pendingAction = null;
-            }
+            round.discardWaiting();
+            // Timestamps seen before this point say nothing about the images that follow.
+            round = new Round();
             MethodTrace.exit(55909);
         }
     }
@@ -70,25 +66,22 @@
         synchronized (this) {
             MethodTrace.enter(55910);
             super.clear();
-            if (pendingAction != null) {
-                pendingAction.close();
-                pendingAction = null;
-            }
+            round.discardWaiting();
             MethodTrace.exit(55910);
         }
     }
 
     /**
-     * The slot is cleared before scheduling, so schedule can store a newer image back into it; its
-     * nested lock on the same monitor is allowed because Java monitors are reentrant.
+     * Starts the waiting image directly: it was judged when it was accepted, and offering it to
+     * the round again would drop it as not newer than itself.
      */
     void dispatchPending() {
         synchronized (this) {
             MethodTrace.enter(55912);
-            if (pendingAction != null) {
-                AnalysisImage oldImage = pendingAction;
-                this.pendingAction = null;
-                schedule(oldImage);
+            if (isClosed()) {
+                round.discardWaiting();
+            } else {
+                startWaiting();
             }
             MethodTrace.exit(55912);
         }
@@ -103,28 +96,30 @@
                 MethodTrace.exit(55914);
                 return;
             }
-            TaskProxy oldProxy = latestTask.get();
-            // The staleness check applies only once a first task exists.
-            if (oldProxy != null && vcImage.getImageData().getTimestamp() <= latestVersion.get()) {
-                vcImage.close();
-                MethodTrace.exit(55914);
+            // The round owns the image from here on and has closed it if it was not accepted.
+            if (round.offer(vcImage)) {
+                startWaiting();
+            }
+            MethodTrace.exit(55914);
+        }
+    }
+
+    /**
+     * Turns the waiting image into a task, unless there is none or a task is still running; in
+     * the latter case dispatchPending comes back here once that task's image is closed.
+     */
+    private void startWaiting() {
+        synchronized (this) {
+            if (latestTask != null && !latestTask.isFinished()) {
                 return;
             }
-            if (oldProxy != null && !oldProxy.isFinished()) {
-                // keep only the newest image until the running task finishes
-                if (pendingAction != null) {
-                    pendingAction.close();
-                }
-                // The image now waits here until dispatchPending, open or clear takes it.
-                this.pendingAction = vcImage;
-                MethodTrace.exit(55914);
+            AnalysisImage image = round.takeWaiting();
+            if (image == null) {
                 return;
             }
-            TaskProxy proxy = new TaskProxy(vcImage, this);
-            latestTask.set(proxy);
-            // The version is advanced before analysis starts, so same-or-older images arriving
-            // meanwhile are dropped.
-            latestVersion.set(proxy.getImageData().getTimestamp());
+            TaskProxy proxy = new TaskProxy(image, this);
+            // Set before analysis starts, so images arriving meanwhile wait for this task.
+            latestTask = proxy;
             //noinspection ConstantConditions
             FutureHelper.addCallback(this.analyze(proxy), new ResultCallback() {
                 @Override
@@ -148,7 +143,61 @@
                     MethodTrace.exit(55811);
                 }
             }, ExecutorProvider.get());
-            MethodTrace.exit(55914);
+        }
+    }
+
+    /**
+     * What has been accepted between one open and the next. Used only under the analyzer's monitor.
+     */
+    private static final class Round {
+        /**
+         * False until the first image, which is accepted whatever its timestamp.
+         */
+        private boolean hasAccepted;
+        /**
+         * Timestamp of the newest accepted image, waiting or started; e.g. after 100, incoming 100
+         * or 90 is dropped.
+         */
+        private long newestVersion;
+        /**
+         * At most one waiting image, owned here until it is taken, replaced or discarded.
+         */
+        private AnalysisImage waiting;
+
+        /**
+         * Makes the image the waiting one if it is the newest so far, and closes it otherwise.
+         */
+        boolean offer(AnalysisImage image) {
+            long version = image.getImageData().getTimestamp();
+            if (hasAccepted && version <= newestVersion) {
+                image.close();
+                return false;
+            }
+            AnalysisImage overtaken = waiting;
+            hasAccepted = true;
+            newestVersion = version;
+            waiting = image;
+            // Closed last, when the round is already consistent again.
+            if (overtaken != null) {
+                overtaken.close();
+            }
+            return true;
+        }
+
+        /**
+         * Hands the waiting image, or null, over to the caller, who must see to its closing.
+         */
+        AnalysisImage takeWaiting() {
+            AnalysisImage image = waiting;
+            waiting = null;
+            return image;
+        }
+
+        void discardWaiting() {
+            AnalysisImage image = takeWaiting();
+            if (image != null) {
+                image.close();
+            }
         }
     }
 
